The face image drawable draws its bitmap at a fixed size and position, always measured from the canvas origin. It never looks at the bounds it is given. If a container places it anywhere other than 0,0, or stretches it to a size different from the frame it was built for, the face ends up in the wrong place or stays small in one corner. The image should keep its aspect ratio and stay centered within whatever bounds it is given. When no bounds are set, or the bounds equal the original frame, it should look exactly as it does today.

Today the constructor works out a fit scale from the file's dimensions and asks Glide for a bitmap of that size. It then stores the bitmap in an ImageSlot whose bounds rect starts at 0,0 and is as large as the bitmap. The centering offsets come from the frame size: offsetX is (width - bitmap width) / 2 and offsetY is (height - bitmap height) / 2. The draw method calls canvas.drawBitmap with the bitmap's top-left at offsetX + slot.bounds.left and offsetY + slot.bounds.top. Since slot.bounds always starts at zero, that is simply offsetX, offsetY, and the bitmap is drawn at its own pixel size.

Nothing in that path consults getBounds(). A Drawable's contract is that it renders into its bounds. This one renders into an imaginary width x height box anchored at the canvas origin. We know the drawable is used as a frame of an AnimationDrawable and also on its own. A container like that passes its own bounds down to each child frame. Whenever those bounds are not exactly (0, 0, width, height), the output is wrong.

A concrete case makes it plain. Take a 200x100 frame and a 400x400 image. Scale is 0.25, so Glide returns a 100x100 bitmap, offsetX is 50 and offsetY is 0. With bounds (0, 0, 200, 100) the bitmap lands at 50,0, which is correct. With bounds (0, 0, 400, 200) it still lands at 50,0 at 100x100, sitting in the upper-left part of an area twice as large. With bounds (10, 20, 210, 120) it also lands at 50,0, ignoring the 10,20 origin.

What I want is a destination rectangle, recomputed whenever the bounds change, that draw can use directly. The natural hook is onBoundsChange, which Drawable calls from setBounds. The drawing then becomes canvas.drawBitmap(bitmap, src, dst, paint). slot.bounds already covers the whole bitmap, so it serves as src. The new rect, kept as a private final field so draw allocates nothing, serves as dst.

For the mapping, one option suggests itself from the constructor: fit the bitmap directly into the bounds with min(boundsWidth / bitmapWidth, boundsHeight / bitmapHeight). I prefer not to do that. Glide's returned size is the product of a float scale truncated to int, and may be a pixel short on one side. Fitting the bitmap straight into bounds equal to the frame would then stretch it by a pixel or so, a visible change in the common case. Instead I treat the width x height frame as the unit being placed. The factor is the smaller of bounds.width() / width and bounds.height() / height. The bitmap's size is multiplied by it and rounded with Math.round, and the result is centered in the bounds. When the bounds equal the frame the factor is exactly 1. The rect then comes out as (offsetX, offsetY, offsetX + bitmap width, offsetY + bitmap height), the same integer arithmetic as the offsets, so today's output is reproduced pixel for pixel.

The frame keeps the image's aspect ratio because it is scaled uniformly. Since the bitmap already fits inside the frame, the scaled bitmap fits inside the scaled frame, and the frame fits inside the bounds. Centering the scaled bitmap directly in the bounds is the same as centering it in the centered frame, so one centering step is enough.

Running the examples through the new lines shows the difference. Bounds (0, 0, 400, 200) give factors 2 and 2, so the factor is 2 and the bitmap becomes 200x200. Left is (400 - 200) / 2 = 100 and top is 0, giving (100, 0, 300, 200). Bounds (10, 20, 210, 120) give factor 1, left 10 + 50 = 60 and top 20 + 0 = 20, giving (60, 20, 160, 120), now honouring the origin. Square bounds (0, 0, 300, 300) give factors 1.5 and 3, so 1.5, a 150x150 bitmap, and left and top both 75.

Edge cases come next. A Drawable's bounds are empty until someone calls setBounds. Some code paths may draw the drawable without ever setting them, and today such a draw still puts the bitmap at offsetX, offsetY. So empty bounds fall back to exactly that rect, and so do a zero or negative width or height, which would otherwise divide by zero. The rect is first computed in the constructor right after the paint is created, using getBounds(), which is empty at that point. A drawable that is never given bounds therefore draws exactly as before. If the load failed, slot is null. The helper then clears the rect, and draw keeps its existing null check on slot and slot.bitmap, so nothing is drawn, as today. Very small bounds can round the size to zero. drawBitmap with an empty destination simply draws nothing, which is acceptable.

Scaling the bitmap up or down through a destination rect looks jagged without bitmap filtering. So the paint gains Paint.FILTER_BITMAP_FLAG next to the anti-alias flag. When the factor is 1 and the destination has integer coordinates, filtering has no visible effect, so the unscaled case is unchanged. Drawable also exposes setFilterBitmap, which this class currently ignores. I override it to forward to the paint with the same null guard the other paint setters use, so a host that turns filtering off still can. I do not add invalidateSelf there, to stay consistent with setAlpha and setColorFilter.

The public fields stay as they are. offsetX, offsetY, scale and slot keep their current values and meanings. A test reads imagePath, and that is untouched. getIntrinsicWidth and getIntrinsicHeight still report the frame, so containers that size from intrinsics behave as before. What changes for callers is visible only when the bounds differ from the frame: the image is then fitted and centered inside them rather than pinned near the canvas origin.

Two comments become false and need mending. The class header says the bitmap is drawn centered, without saying where. I extend it to say that it is fitted and centered within the current bounds, and that empty bounds stand for the original frame. The ImageSlot javadoc says only offsetX and offsetY place the bitmap. Now it is the destination rect, derived from the bounds with the offsets as the fallback, so that sentence has to say that.

A test should pin down four things. Bounds equal to (0, 0, width, height) give a destination equal to the offset rect. Shifted bounds move the rect by the bounds' origin. Larger bounds scale the rect by the smaller factor and keep it centered, for example (100, 0, 300, 200) for the 400x200 case. And a drawable whose bounds were never set draws at offsetX, offsetY at the bitmap's size. Since the rect is private, such a test probably inspects the drawn output through a recording or mocked Canvas rather than the field itself.

@@ -2,8 +2,10 @@
  * Loads one image file scaled to fit within the given width and height while keeping its aspect
  * ratio, and draws it centered. The constructor reads the file's dimensions, picks the smaller of
  * the two scale factors, and fetches the bitmap synchronously from Glide at that size. It stores
- * the bitmap together with centering offsets. draw and the paint setters do nothing when the path
- * was empty or the load failed.
+ * the bitmap together with centering offsets. When drawn, the width x height frame is fitted into
+ * the drawable's current bounds, keeping its aspect ratio, and the bitmap is centered there. Empty
+ * bounds stand for the frame itself at 0,0, so the bitmap is then drawn at offsetX, offsetY at its
+ * loaded size. draw and the paint setters do nothing when the path was empty or the load failed.
  */
 package app.face2;
 
@@ -37,6 +39,8 @@
     public int offsetX;
     public int offsetY;
     public float scale;
+    // Where the bitmap is drawn, in canvas coordinates. Recomputed whenever the bounds change.
+    private final Rect drawRect = new Rect();
 
     public SingleImageDrawable(Context context, String imagePath, int width, int height) {
         this.imagePath = imagePath;
@@ -78,7 +82,9 @@
                 // 100) / 2 = 50 and offsetY is 0.
                 offsetX = (this.width - bitmap.getWidth()) / 2;
                 offsetY = (height - bitmap.getHeight()) / 2;
-                paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                // Filtering keeps the bitmap smooth when the bounds scale it up or down.
+                paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+                updateDrawRect(getBounds());
             }
         }
     }
@@ -86,7 +92,7 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (slot != null && slot.bitmap != null) {
-            canvas.drawBitmap(slot.bitmap, offsetX + slot.bounds.left, offsetY + slot.bounds.top, paint);
+            canvas.drawBitmap(slot.bitmap, slot.bounds, drawRect, paint);
         }
     }
 
@@ -105,6 +111,13 @@
     }
 
     @Override
+    public void setFilterBitmap(boolean filter) {
+        if (paint != null) {
+            paint.setFilterBitmap(filter);
+        }
+    }
+
+    @Override
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
@@ -119,9 +132,45 @@
         return width;
     }
 
+    @Override
+    protected void onBoundsChange(@NonNull Rect bounds) {
+        super.onBoundsChange(bounds);
+        updateDrawRect(bounds);
+    }
+
     /**
-     * Pairs the loaded bitmap with its bounds. The bounds always start at 0,0, so only offsetX and
-     * offsetY place the bitmap.
+     * Works out where the bitmap goes inside the given bounds. The width x height frame is scaled
+     * uniformly until it fits the bounds, and the bitmap, scaled by the same factor, is centered in
+     * them. Bounds equal to the frame give exactly offsetX, offsetY at the loaded size. Empty
+     * bounds, which a drawable has until a caller sets them, fall back to that same placement.
+     */
+    private void updateDrawRect(Rect bounds) {
+        if (slot == null || slot.bitmap == null) {
+            drawRect.setEmpty();
+            return;
+        }
+        int bitmapWidth = slot.bitmap.getWidth();
+        int bitmapHeight = slot.bitmap.getHeight();
+        if (bounds.isEmpty() || width <= 0 || height <= 0) {
+            drawRect.set(offsetX, offsetY, offsetX + bitmapWidth, offsetY + bitmapHeight);
+            return;
+        }
+        // Example: a 200x100 frame in 400x200 bounds gives factor 2, so a 100x100 bitmap is
+        // drawn at 200x200 from (100, 0).
+        float widthFactor = (float) bounds.width() / (float) width;
+        float heightFactor = (float) bounds.height() / (float) height;
+        float factor = widthFactor > heightFactor ? heightFactor : widthFactor;
+        int drawWidth = Math.round(bitmapWidth * factor);
+        int drawHeight = Math.round(bitmapHeight * factor);
+        int left = bounds.left + (bounds.width() - drawWidth) / 2;
+        int top = bounds.top + (bounds.height() - drawHeight) / 2;
+        drawRect.set(left, top, left + drawWidth, top + drawHeight);
+    }
+
+    /**
+     * Pairs the loaded bitmap with its bounds. The bounds always start at 0,0 and cover the whole
+     * bitmap; they are the source rect when drawing. Where the bitmap lands on the canvas follows
+     * from the drawable's bounds, with offsetX and offsetY used while no bounds are set.
      */
     public final class ImageSlot {
         public Bitmap bitmap;
